Posting an ad uploads every newly picked image in a single request. If that one request fails, for example on a weak mobile connection or because one of many photos is too large, nothing is kept. The user has to tap "further" again, and every image is sent once more, including the ones the server had no trouble with. While the upload runs the user also cannot tell how far along it is. The images should go up one at a time, and any image already stored should stay stored when a later one fails. Retrying should send only what is still missing. The progress message should show which image is being sent out of how many. Pressing back during the upload should stop it and leave the user on the image list.

Right now `nastavi` collects every image that has a file but no `fd` and passes the whole list to `posaljiSlike`. That method builds one `images` part per file and sends them all in a single `dodajSlike` call through `APIHelper.enqueueWithRetry(uploadCall, 3, ...)`. The reply is accepted only if the response is successful, the body and its `slike` are not null, and `slike.size()` is at least the number of files sent. Only then does every image get its `fd`. Any other outcome shows the generic error toast, and no image gets a path.

This is all-or-nothing, and the cost of a failure grows with the number of photos. Take three freshly picked photos where the second upload breaks. The whole multipart request fails, all three keep `fd == null`, and the next tap on "dalje" builds the same three-part request again. The retry wrapper then repeats that large request up to its limit each time. A multi-megabyte request is also the one most likely to time out on mobile. Meanwhile the dialog shows the same `lista_slika_salju_se` text throughout, so the user has no sense of progress.

The server side does not need to change. The endpoint already takes one or more `images` parts and replies with the stored paths in the order sent. A request with one part is just the smallest case of the current protocol. So I will send one image per request, chained: when image i is stored, image i+1 starts. Nothing about the part name, the media type or how the reply is read changes. A one-part request reads its single path from `slike.get(0)`. The check `size() < 1` is the old `size() < zaSlanje.size()` with a count of one, so I can keep writing it with `size()` exactly as the existing code does.

I considered keeping the single request and only adding a retry button. That does not help, because the failure unit is still the whole batch. I also considered firing all single-image requests in parallel. That makes progress and error handling harder, it would stress a bad connection even more, and it complicates cancelling, since `uploadCall` holds only one call. A sequential chain keeps `uploadCall` meaningful, because it always points at the one call in flight. That means `onDestroy`'s existing cancel still stops the round.

The key to resuming is that `fd` already means "sent". `nastavi` selects only images with a file and no `fd`. So if each image's `fd` is set as soon as its own reply arrives, a failed round leaves the earlier images marked as sent, and the next tap naturally sends only the rest. No new bookkeeping is needed.

I also call `zapamtiPoslateSlike` after each success, so `LocalCache` always matches what the server actually holds. That method walks the list and `addFirst`s every path, keeping the reversed order the form expects. Calling it mid-round therefore yields a correct, shorter list, never a misordered one. The full `podesiRedoslijed` runs once at the end, just before `otvoriFormu`, as it does now. The list order and visibility cannot change while the dialog is up, so priority and main image do not need recomputing after every image.

Take the same example under the new code. Three images: the first reply stores path A and the cache becomes [A]. The second request fails, so the round ends with the error toast and the dialog closed. Images two and three still have no `fd`. The next tap builds a two-element `zaSlanje`, the dialog shows the base text followed by "1/2", and only those two photos travel. For a single new image the message stays the plain `lista_slika_salju_se` text, exactly as today, because a count of "1/1" adds nothing.

The progress text is built from the existing string plus a counter, not from a new resource. Only this class changes, and a counter in digits needs no translation.

A chained upload needs a flag, which I call `slanjeUToku`. A second tap on "dalje" or "nastavi" during a round would otherwise start a parallel chain over the same images and upload them twice, because none of them has an `fd` yet. The progress dialog probably blocks taps, but the flag makes this certain. It is set when a request goes out. A small `zavrsiSlanje` clears it and dismisses the dialog on every way the round can end: finishing, a bad reply, a failure, no internet, an exception, a cancel. That gives one place that decides the round is over, instead of `dismissProgressDialog` calls scattered around the callbacks.

Back during an upload now stops the round. `onBackPressed` is asked by MainActivity when this list is visible, and returning true keeps MainActivity from going back a screen. While `slanjeUToku` is set, back cancels `uploadCall`, ends the round and stays on the list, and the images already sent keep their paths. Outside an upload the existing form-unwinding logic runs unchanged.

Whether `enqueueWithRetry` honours a cancelled call during its retries still has to be checked; it probably looks at `isCanceled`. To be safe regardless, `onResponse` stores a valid path even if the round was stopped meanwhile, because that image really is on the server. After that it continues the chain only while `slanjeUToku` is still true. A stopped round therefore never resumes by itself, and it never loses a path the server already assigned. The error toast is likewise shown only for a round that is still running, so a user who pressed back does not get an error they caused themselves.

`onResponse` still dismisses the dialog first, as it does now, and redisplays it with the next count. I do not know whether `displayProgressDialogMessage` replaces an open dialog or stacks a new one. Closing before reopening is correct either way.

`onDestroy` keeps cancelling the current call and dismissing the dialog, and now also clears the flag. `onFailure` with a cancelled call stays silent, as before. A file that vanished from storage still fails its own request through `onFailure`. The images before it stay stored and the round stops at it, which is no worse than today's whole-batch failure.

The class comment and the `posaljiSlike` comment both describe one request with paths in sent order. Both become false, so I rewrite them.

A test should pin down several things. With three picked images and the second upload answering with an error, the first image has an `fd`, `LocalCache` holds exactly that one path, and a second "dalje" sends exactly two requests before the form opens. With all uploads succeeding, the form opens once, after the last reply. Back during an upload leaves the list on top with no second request sent. A double tap during a round must not produce duplicate uploads.

@@ -56,9 +56,10 @@
  * The ad's images: the step after the category when posting an ad, and the image editor the
  * add/edit form opens ("Izmijeni slike", or back in add mode). Images are picked with the image
  * picker, reordered by dragging and hidden with their check box; the first shown image is the main
- * one. Going on sends the newly picked images to /ads/uploadImage in one request, keeps the
- * returned paths in LocalCache (the form sends them as "uploadedImages") and then opens the form,
- * or hands the images back to the form that is already open.
+ * one. Going on sends the newly picked images to /ads/uploadImage one at a time, each in its own
+ * request, keeps the returned paths in LocalCache (the form sends them as "uploadedImages") and
+ * then opens the form, or hands the images back to the form that is already open. An image that
+ * was sent keeps its path when a later one fails, so going on again sends only the rest.
  */
 public class ListaSlikaFragment extends Fragment implements DodavanjeSlikaNaOglasGridAdapter.OnStartDragListener {
 
@@ -87,6 +88,11 @@
     private ItemTouchHelper itemTouchHelper;
     private ProgressBarManager progressBarManager;
     private Call<SlikaResponse> uploadCall;
+    /**
+     * Set while the images are being sent one after another, so a second tap does not start a
+     * second round over the same images.
+     */
+    private boolean slanjeUToku;
 
     /**
      * Opened from the form with its current images (and the ad when editing).
@@ -141,6 +147,7 @@
         if (uploadCall != null) {
             uploadCall.cancel();
         }
+        slanjeUToku = false;
         if (progressBarManager != null) {
             progressBarManager.dismissProgressDialog();
         }
@@ -164,6 +171,14 @@
      * back one screen.
      */
     public boolean onBackPressed() {
+        if (slanjeUToku) {
+            // Back stops sending and stays on the list; the images sent so far keep their paths.
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+            zavrsiSlanje();
+            return true;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         if (ad == null && fragmentManager != null && fragmentManager.findFragmentByTag(DodajNoviOglasFragment.TAG) != null) {
             // FRAGMENTS lists the screens on the back stack; the form's success unwinds it.
@@ -294,6 +309,9 @@
      * Sends the picked images not sent yet, then goes on to the form.
      */
     private void nastavi() {
+        if (slanjeUToku) {
+            return;
+        }
         LinkedList<MediaSlike> zaSlanje = new LinkedList<>();
         for (MediaSlike mediaSlike : slike) {
             if (mediaSlike.getFile() != null && mediaSlike.getFd() == null) {
@@ -305,26 +323,33 @@
             otvoriFormu();
             return;
         }
-        posaljiSlike(zaSlanje);
-    }
-
-    /**
-     * One part "images" per file. The reply lists the stored path of each file in the order sent;
-     * each path is kept on its image as fd, which also marks it as sent.
-     */
-    private void posaljiSlike(final List<MediaSlike> zaSlanje) {
+        posaljiSlike(zaSlanje, 0);
+    }
+
+    /**
+     * Sends the images one at a time, starting at indeks, each in its own request with one part
+     * "images". The reply lists the stored path first; it is kept on its image as fd, which also
+     * marks it as sent, and the uploaded paths are saved right away. When one image fails the round
+     * stops, the images sent before it keep their paths and going on again sends only the rest.
+     * After the last one the form opens.
+     */
+    private void posaljiSlike(final List<MediaSlike> zaSlanje, final int indeks) {
+        if (indeks >= zaSlanje.size()) {
+            zavrsiSlanje();
+            podesiRedoslijed();
+            otvoriFormu();
+            return;
+        }
         try {
             if (!InternetManager.isInternetAvailable()) {
+                zavrsiSlanje();
                 ToastManager.showToast(getString(R.string.message_no_internet));
                 return;
             }
-            MultipartBody.Part[] parts = new MultipartBody.Part[zaSlanje.size()];
-            for (int i = 0; i < zaSlanje.size(); i++) {
-                File file = zaSlanje.get(i).getFile();
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
-                parts[i] = MultipartBody.Part.createFormData("images", file.getName(), requestBody);
-            }
-            progressBarManager.displayProgressDialogMessage(getString(R.string.lista_slika_salju_se));
+            final MediaSlike mediaSlike = zaSlanje.get(indeks);
+            MultipartBody.Part[] parts = new MultipartBody.Part[]{napraviDio(mediaSlike.getFile())};
+            slanjeUToku = true;
+            progressBarManager.displayProgressDialogMessage(porukaSlanja(indeks + 1, zaSlanje.size()));
 
             RetrofitNetworkConfigurator.getInstance();
             Retrofit retrofit = RetrofitNetworkConfigurator.getRetrofit(SyviriaApp.getInstance().getApplicationContext());
@@ -334,31 +359,64 @@
                 public void onResponse(Call<SlikaResponse> call, Response<SlikaResponse> response) {
                     progressBarManager.dismissProgressDialog();
                     if (!isAdded()) {
+                        zavrsiSlanje();
                         return;
                     }
                     SlikaResponse slikaResponse = response.body();
-                    if (!response.isSuccessful() || slikaResponse == null || slikaResponse.slike == null || slikaResponse.slike.size() < zaSlanje.size()) {
-                        ToastManager.showToast(getString(R.string.lista_slika_greska));
+                    if (!response.isSuccessful() || slikaResponse == null || slikaResponse.slike == null || slikaResponse.slike.size() < 1) {
+                        if (slanjeUToku) {
+                            ToastManager.showToast(getString(R.string.lista_slika_greska));
+                        }
+                        zavrsiSlanje();
                         return;
                     }
-                    for (int i = 0; i < zaSlanje.size(); i++) {
-                        zaSlanje.get(i).setFd(slikaResponse.slike.get(i));
+                    // The image is on the server even if the round was stopped meanwhile.
+                    mediaSlike.setFd(slikaResponse.slike.get(0));
+                    zapamtiPoslateSlike();
+                    if (!slanjeUToku) {
+                        return;
                     }
-                    podesiRedoslijed();
-                    otvoriFormu();
+                    posaljiSlike(zaSlanje, indeks + 1);
                 }
 
                 @Override
                 public void onFailure(Call<SlikaResponse> call, Throwable t) {
-                    progressBarManager.dismissProgressDialog();
-                    if (!call.isCanceled() && isAdded()) {
+                    boolean prekinuto = !slanjeUToku;
+                    zavrsiSlanje();
+                    if (!prekinuto && !call.isCanceled() && isAdded()) {
                         ToastManager.showToast(getString(R.string.lista_slika_greska));
                     }
                 }
             });
         } catch (Exception e) {
+            zavrsiSlanje();
+            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiSlike", e);
+        }
+    }
+
+    private MultipartBody.Part napraviDio(File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
+        return MultipartBody.Part.createFormData("images", file.getName(), requestBody);
+    }
+
+    /**
+     * With more than one image the message says which one is being sent.
+     */
+    private String porukaSlanja(int redni, int ukupno) {
+        String poruka = getString(R.string.lista_slika_salju_se);
+        if (ukupno <= 1) {
+            return poruka;
+        }
+        return poruka + " " + redni + "/" + ukupno;
+    }
+
+    /**
+     * Ends the round, however it ended: all sent, failed, stopped or cancelled.
+     */
+    private void zavrsiSlanje() {
+        slanjeUToku = false;
+        if (progressBarManager != null) {
             progressBarManager.dismissProgressDialog();
-            LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(2, TAG, "posaljiSlike", e);
         }
     }
 
